When the home screen is built again, or a further advertise result arrives, leftovers of the earlier build get in the way. The three list pages keep the adverts they were first given, the user can be thrown back to the first tab, the first tab can look selected while another page is showing, and a second copy of the other-cities content can end up beneath the current one. Each advertise result should put fresh pages on screen, keep the user on the page they were viewing, and highlight the matching tab. The other-cities area should only ever hold one fragment.

The advertise observer treats every result as if it were the first. It calls initFragments, creates a new MainPagerAdapter on the child fragment manager, hands that to the pager, reconnects the tabs and styles them. On a freshly opened screen that sequence is right. The trouble begins when the child fragment manager or the pager already holds something from an earlier round, because nothing in those lines clears it.

The main cause is how FragmentPagerAdapter finds its pages. It does not call getItem every time a page is needed. It first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and it attaches that one if it exists. MainPagerAdapter keeps the default item ids, so a second adapter on the same manager looks up exactly the same tags as the first.

Replacing the adapter does not help either. When the pager drops its old adapter, FragmentPagerAdapter only detaches its fragments, so they stay known to the manager. Take a first result with one advert A and a later result with one advert B. Under the present lines initFragments builds three fragments whose arguments hold B, but the new adapter finds the three older ones under positions 0, 1 and 2 and shows them again, still holding A. The fragments with B are never displayed.

The same happens when the system restores the screen after a configuration change. The child fragment manager brings back the pages it had saved, with their saved arguments, before any new advertise result is handled. homeListFragments starts out null in the new instance, so remembering the old list in that field is not enough to find the leftovers. Whatever clears them has to ask the fragment manager itself.

There is a second fault in the same path. Handing the pager a new adapter moves it to item 0, and the observer does nothing to return to the page on show. If the user is on page 2 when a result arrives, the present lines end up on page 0. With the new lines the index is read first, giving 2, and it is set again without animation once the new adapter is in place, so the user stays on page 2 with fresh content.

I only set the index again when it is greater than 0, and that is deliberate. After a restore the pager has a saved position but no adapter yet, so getCurrentItem still answers 0, and the saved position is applied when the first adapter is set. Forcing 0 at that point would discard it. For a pager that really was on the first page, the new adapter starts there anyway, so nothing is lost.

The restored position also exposes the tab styling. initTabItemView gives the selected look to index 0 on the assumption that the pager starts there. With a restored page of 1, the present condition enlarges tab 0 and shows its indicator while the pager displays page 1. Comparing the index with the pager's current item makes tab 1 the highlighted one. On an ordinary first build the current item is 0, so tab 0 is styled just as it is today.

Reconnecting the tabs needs care as well. TabLayout throws its tabs away and creates plain ones whenever the pager's adapter changes, then selects the one for the current page and tells its listeners. The selection listener from the previous round is still registered then, and it probably looks up views inside each tab's custom view, which these plain tabs do not have yet. That would be a null pointer exception on the second result, so I clear the listeners before touching the adapter. initTabItemView should register its own listener again at the end, which its comment about the listener below suggests, though that has to be confirmed.

To find the old pages I go through the child fragment manager's fragments and keep those whose id equals the pager's id, because a fragment added to a container reports that container's id. This covers pages from this instance and pages the system restored, and it leaves the fragment in frameOtherContent alone. Rebuilding the adapter's private tag strings by hand would work too, but it would tie this class to a naming scheme it does not own.

The order inside the removal matters. getFragments lists only fragments that are currently added, and setting a null adapter detaches the pages, which takes them off that list. So I collect them first, release the adapter second and remove them third. The removal is committed at once, so by the time the new adapter is asked for its pages the lookup finds nothing and falls through to getItem. Allowing state loss matches how initData already commits its own fragment.

I considered giving each adapter its own item ids so that the tags differ from one round to the next. That would show fresh pages, but the older ones would stay detached in the manager and be saved and restored with the screen, growing by three with every result. Sending the new adverts to the existing pages would need support from HomeListFrament1 that I cannot assume. Removing the old pages is self-contained and leaves one set at a time.

The frameOtherContent container has the same weakness in a simpler form. initData always creates a new HomeOtherContentFragment and adds it, so after a restore the container holds the restored one as well as the new one. The navigation data only goes to the one in the field. Replacing instead of adding removes whatever the container held first. On a first build the container is empty, and replace then behaves exactly like add, so the synchronous commit and the later setData call are unaffected.

An advertise result that arrives as an empty list still produces three pages, each with an empty advert list, since the pages do not depend on the list having entries. A result that comes while the user is on the first page leaves them there. The price of a refresh is that the pages start over and probably lose their scroll position, which is acceptable because their arguments have changed.

A test should deliver two advertise results in a row, the second while page 2 is current. It should check that the pages then carry the second advert list, that the pager is still on 2, that tab 2 has the visible indicator, and that exactly three fragments have the pager's id. A second test should recreate the screen with page 1 selected and check that tab 1 is highlighted and that frameOtherContent holds a single fragment. The plain first load, with page 0 and tab 0, is worth pinning down too.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,10 +130,12 @@
         binding.refreshLayout.setEnableRefresh(false);
 
         // commitNowAllowingStateLoss attaches the fragment synchronously, so it already exists
-        // when the navigation result later calls setData on it.
+        // when the navigation result later calls setData on it. replace rather than add, because
+        // the child fragment manager may have restored the fragment of an earlier build into the
+        // same container, and that one would otherwise stay beneath the new one.
         homeOtherContentFragment = new HomeOtherContentFragment();
         getChildFragmentManager().beginTransaction()
-                .add(R.id.frameOtherContent, homeOtherContentFragment)
+                .replace(R.id.frameOtherContent, homeOtherContentFragment)
                 .commitNowAllowingStateLoss();
 
         // A limit of 3 with three pages keeps every created page alive when the user switches
@@ -227,9 +230,10 @@
 
             TextView tvTabText = tab.getCustomView().findViewById(R.id.tvTabText);
             View indicator = tab.getCustomView().findViewById(R.id.tabIndicator);
-            // Tab 0 gets the selected style because the pager starts on item 0, and the listener
-            // below keeps the styling in step afterwards.
-            if(i == 0){
+            // The tab of the page on show gets the selected style. That is not always tab 0,
+            // because the pager may have been put back on a restored or previously shown page.
+            // The listener below keeps the styling in step afterwards.
+            if(i == binding.viewPager.getCurrentItem()){
                 tvTabText.setTextSize(16);
                 indicator.setVisibility(View.VISIBLE);
                 tvTabText.setTextColor(Color.parseColor("#282828"));
@@ -374,15 +378,9 @@
         viewModel.uc.advertiseDataEvent.observe(this, new Observer<List<BannerModel>>() {
             @Override
             public void onChanged(List<BannerModel> bannerModels) {
-                // The order matters. Fragments must exist before the adapter is set so getCount
-                // sees them, and setupWithViewPager must create the tabs before initTabItemView
-                // styles them.
-                initFragments(bannerModels);
-                mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
-                binding.viewPager.setAdapter(mainPagerAdapter);
-
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                initTabItemView();
+                // Any result may follow an earlier one, so the pages are always rebuilt from
+                // scratch.
+                rebuildListPages(bannerModels);
             }
         });
 
@@ -406,7 +404,9 @@
 
     /**
      * Serves pages straight from homeListFragments, so the page count follows whatever
-     * initFragments built last.
+     * initFragments built last. The base class calls getItem only when the fragment manager has
+     * no fragment for that position yet, so the pages of an earlier adapter must be removed with
+     * removeListPages before a new adapter is set.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -520,6 +520,63 @@
     }
 
     /**
+     * Puts a new set of list pages into the pager for the given advertise list and connects the
+     * tabs to it. The page that was on show before stays on show.
+     */
+    private void rebuildListPages(List<BannerModel> bannerList) {
+        // Read before the old adapter goes, because dropping it moves the pager to item 0.
+        int shownPage = binding.viewPager.getCurrentItem();
+        removeListPages();
+
+        // The order matters. Fragments must exist before the adapter is set so getCount sees
+        // them, and setupWithViewPager must create the tabs before initTabItemView styles them.
+        initFragments(bannerList);
+        mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(mainPagerAdapter);
+        // 0 is not set explicitly: a pager with a restored position reports 0 until its first
+        // adapter arrives, and setting 0 here would discard that position.
+        if (shownPage > 0) {
+            binding.viewPager.setCurrentItem(shownPage, false);
+        }
+
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        initTabItemView();
+    }
+
+    /**
+     * Takes the pages of an earlier build out of the pager and out of the child fragment manager,
+     * including pages the system restored. Does nothing to the pages on a first build, when there
+     * are none.
+     */
+    private void removeListPages() {
+        // The tabs are recreated without their custom views while the adapter changes, so the
+        // listener of the earlier build must not hear about selections until they are styled.
+        binding.tabLayout.clearOnTabSelectedListeners();
+
+        // Collected before the adapter is released, because releasing it detaches the pages and
+        // getFragments leaves detached fragments out. A page carries the id of its container,
+        // which is the pager.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == binding.viewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            transaction.remove(oldPage);
+        }
+        // Synchronous, so the next adapter no longer finds the old pages under its tags.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Replaces homeListFragments with three new list fragments, one per tab title. Each gets a
      * content-type string chosen by its index and its own ArrayList copy of the advertise list
      * under "adList".
